The shelf renderer assumes every slot it is handed has a rung to stand on. It picks each item's height from a table with one entry per rung, using the slot index divided by three. If the shelf's inventory ever holds more slots than the rungs have places for, the first item in such a slot indexes past that table. The render call then throws every frame, which can take the client down. The renderer should draw only the slots that have a rung. It should quietly leave the others undrawn and render the normal six-slot layout exactly as it does now.

Today the render loop runs over every slot the block entity reports through `shelf.size()`. For each non-empty stack it works out `row = slot / 3` and `column = slot % 3`, then reads the floor height from `ROW_FLOOR[row]`. `ROW_FLOOR` has two entries, 0.0625 for the lower rung and 0.5 for the upper one. So only rows 0 and 1, that is slots 0 to 5, have a height. Nothing ties the loop bound to that table. The loop trusts the container size, and the array trusts the loop.

Take a shelf whose container has nine slots with an item in slot 6. Slot 6 gives row 2, and `ROW_FLOOR[2]` throws an ArrayIndexOutOfBoundsException from inside `render`. Block entity renderers run every frame, so this is not a one-off glitch. The exception probably surfaces as a rendering crash for anyone looking at that shelf. Empty slots past the sixth are skipped before the array is read, so the fault only appears once something is actually placed there. That makes it easy to miss.

I considered three ways to cope with extra slots. I could clamp the row to the last rung, but that would stack the overflow items on top of the upper row's items at the same positions, and they would overlap. I could add more floor heights, but the table describes real rung geometry, and there is no third rung to put items on. The honest answer is to draw only the slots that have a place. The items in the other slots still belong to the container. Taking them out or dropping them is the block entity's business, not the renderer's.

To make the limit explicit rather than scattering the literal 3, I will introduce a column count and derive the number of drawable slots from it and `ROW_FLOOR.length`. The loop then runs to the smaller of `shelf.size()` and that product. Row and column come from the same column constant, so the bound and the division can no longer drift apart. I will leave the horizontal offset formula `(column - 1) * 0.29D` alone. It is specific to three columns, and the existing comment about offsets of -0.29, 0 and +0.29 and about slot 4 sitting at 0.66 stays true. I will, however, update the javadoc on `ROW_FLOOR` and the header comment, which currently says only that empty slots are skipped. Both should state that slots without a rung are not drawn either.

Here are worked cases. With a six-slot shelf, the bound becomes `min(6, 6)` = 6. Slots 0 to 5 are drawn exactly as before, slot 4 still lands at height 0.5 + 0.15 + 0.01 ≈ 0.66, and every transform is unchanged. With a four-slot container, `min(4, 6)` = 4, which is again identical to today. With nine slots and an item in slot 6, the current code throws at `ROW_FLOOR[2]`. The new bound of `min(9, 6)` = 6 stops the loop before slot 6, so nothing past index 5 is read from the array and the six visible items still render.

Edge cases are few. A zero-size container gives a bound of 0 and draws nothing, as now. Negative sizes cannot come from a container. The per-slot render seed `(int) shelf.getBlockPos().asLong() + slot` is unaffected, because the slots that are drawn keep their indices. Nothing outside this class changes. The renderer is still registered through its context constructor, and its public shape stays the same.

For tests, rendering itself is awkward to exercise. The useful thing to pin down is the slot bound. A six-slot shelf should yield six drawn positions with unchanged coordinates for, say, slot 0 and slot 4. A container larger than six slots, with items in slots 6 and above, should render without throwing and draw only slots 0 to 5. A smaller container should draw exactly its own size.

@@ -1,6 +1,7 @@
 /*
  * Draws a shelf's stored items as small fixed-display items, three per row, placing each one by
- * its slot index relative to the block's FACING. Empty slots are skipped.
+ * its slot index relative to the block's FACING. Empty slots are skipped, and so are slots whose
+ * row has no rung to stand on.
  */
 package com.sydaza.sydaza.decor.client;
 
@@ -20,11 +21,15 @@
 
 /** Three items per row, standing on the shelf's rungs. */
 public class ShelfRenderer implements BlockEntityRenderer<ShelfBlockEntity> {
+    /** Items per row; a slot's column is its index modulo this. */
+    private static final int COLUMNS = 3;
     /**
      * One floor height per row, index 0 being the lower rung; a slot's row is its index divided by
-     * 3.
+     * {@link #COLUMNS}. Slots whose row has no entry here are not drawn.
      */
     private static final double[] ROW_FLOOR = {0.0625D, 0.5D}; // rung bottoms
+    /** Number of slots that have a rung position; later slots are left undrawn. */
+    private static final int DRAWN_SLOTS = ROW_FLOOR.length * COLUMNS;
     private static final float SCALE = 0.30F;
 
     private final ItemRenderer itemRenderer;
@@ -42,11 +47,14 @@
         // Items are spread along this counter-clockwise axis and pushed back along facing.
         Direction right = facing.getCounterClockWise();
 
-        for (int slot = 0; slot < shelf.size(); slot++) {
+        // A container with more slots than the rungs can hold would index past ROW_FLOOR, so only
+        // the slots that have a rung are drawn.
+        int drawn = Math.min(shelf.size(), DRAWN_SLOTS);
+        for (int slot = 0; slot < drawn; slot++) {
             ItemStack stack = shelf.getItem(slot);
             if (stack.isEmpty()) continue;
-            int row = slot / 3;
-            int column = slot % 3;
+            int row = slot / COLUMNS;
+            int column = slot % COLUMNS;
             // Columns 0, 1 and 2 give offsets of -0.29, 0 and +0.29; for example, slot 4 is row 1,
             // column 1, centred at height 0.5 + 0.16 = 0.66.
             double across = (column - 1) * 0.29D;
